PeripheralSlaveEdit says it covers undo and redo for any change in slave association, but it can only replay a removal: redo always takes the peripheral off its node and sets the node number to 0. Changing a peripheral from one node to another therefore cannot be undone and redone as one step. Let a subclass also state the node number the peripheral moves to, so that undo puts it back on the old node and redo puts it on the new one, with its instructions following and the peripheral's own edit view shown. Existing removal edits must behave exactly as today.

The class comment promises undo and redo for "a change in slave association", yet the code knows just one such change. The constructor takes a single node number, undo writes that number back and adds the peripheral, and redo removes the peripheral and writes a literal 0. The state after the change is thus hard-wired as "on no node". There is nowhere to record a destination, so a move from one node to another cannot be expressed.

Reusing the class for a move as it stands would go wrong in both directions. Say a peripheral goes from node 3 to node 7. Undo sets the number to 3 and adds the peripheral, but never removes it from 7 first, so depending on how the PLC model stores its slaves it probably ends up registered twice. Redo then removes it, sets the number to 0 and updates the instructions against 0, when the user expects 7.

The missing piece is one value: the node number that holds after the change. A removal is then simply the case where that value is 0, which is what redo already writes. I keep 0 as a named constant and store the destination beside the existing node number. That keeps a single undo and a single redo for both kinds of change, and the order in which numbers, module and instructions are touched stays in one place.

The alternative is a sibling class for moves, or a subclass that overrides undo and redo. I decide against both. The peripheral and the old node number are private here, so an override would need them opened up, and it could not call super.undo() without also running the removal logic. Composing a removal with some separate "add" edit is no better: the instructions would pass through node 0 halfway, and the views would be dispatched twice for one user action.

Ordering is the delicate part. Redo today removes the peripheral while it still carries the number of the node it sits on, and undo adds it only after the number is restored. removeSlaveModule and addSlaveModule may well look at that number, so I follow the same rule for a move. Undo removes the peripheral while it still has 7, then sets 3, then adds. Redo removes it at 3, sets 7, then adds. In both directions the instructions are updated last, so they see the final number.

The views need a decision as well. After a redone removal the code dispatches getViewItem, and undo dispatches getEditView because the peripheral is back. After a redone move the peripheral still exists and can still be edited, so getEditView is the right target there too. I write this as an if/else and not as a conditional expression, because the two methods may return different types and dispatch may be overloaded; separate calls resolve exactly as they do now.

Compatibility is straightforward. HmiModuleRemoveUndo and GsDriveDeleteEdit both extend this class, the former as a raw type, so the two-argument constructor has to stay with its signature. It delegates to a three-argument one with 0 as the destination. The different argument count rules out ambiguity even for the raw subclass. For a removal from node 3, undo skips the extra remove, sets 3 and adds; redo removes, sets 0, skips the add and dispatches getViewItem. Those are the same calls in the same order as before.

Some edges are left to the caller and belong in the constructor's comment. The object must be built while the peripheral is still on the old node, since it is looked up there, and the caller carries out the move itself, as the removal callers presumably do already. The destination has to be free: I do not check it here, because what getSlaveModule gives for an empty node still has to be confirmed, and a wrong guess would reject valid moves. Passing 0 as the destination means a removal, which is consistent and needs no special guard. The comments that say redo sets the number to 0 also have to change, since that now holds for removals only.

A test should use a small subclass that records the calls. For a move from 3 to 7, undo should record a remove with number 7, an add with number 3, then the instruction updates at 3 and the edit view; redo should record a remove at 3, an add at 7, updates at 7 and the edit view. A second case should pin the removal: no remove during undo, no add during redo, number 0 afterwards, and getViewItem as the dispatched view. Running undo and redo twice in a row would also show that no state leaks between rounds.

@@ -11,6 +11,9 @@
 
 /**
  * Logic for undo/redo actions involving a change in slave association for a peripheral module.
+ * <p>
+ * The change is either the removal of the peripheral from its node or its move to another node. In
+ * both cases the instructions using the peripheral follow its node number.
  *
  * @param <T> the type of peripheral being changed
  * @param <S> the type of instruction affected
@@ -18,8 +21,14 @@
 public abstract class PeripheralSlaveEdit<T extends AdcPeripheralSlaveModule, S extends AdcInstruction>
    extends AbstractUndoEdit
    implements PeripheralSlaveOps<T, S> {
+   /** Node number of a peripheral that is not associated with any node. */
+   private static final int NO_NODE = 0;
+
    /** Node number being changed. */
    private int nodeNumber;
+
+   /** Node number after the change, or {@link #NO_NODE} if the peripheral is removed. */
+   private int newNodeNumber;
 
    /** Peripheral being changed. */
    private T peripheral;
@@ -28,7 +37,7 @@
    private Set<S> instructions = new HashSet<>();
 
    /**
-    * Constructor.
+    * Constructor for the removal of a peripheral.
     *
     * @param nodeNumber
     *       node number being changed
@@ -36,7 +45,23 @@
     *       type of instruction being changed.
     */
    public PeripheralSlaveEdit(int nodeNumber, Class<S> instructionClass) {
+      this(nodeNumber, NO_NODE, instructionClass);
+   }
+
+   /**
+    * Constructor for the move of a peripheral to another node. The caller carries out the move
+    * itself, after building this edit, and makes sure that the new node is free.
+    *
+    * @param nodeNumber
+    *       node number being changed
+    * @param newNodeNumber
+    *       node number the peripheral is moved to, or 0 if it is removed
+    * @param instructionClass
+    *       type of instruction being changed.
+    */
+   public PeripheralSlaveEdit(int nodeNumber, int newNodeNumber, Class<S> instructionClass) {
       this.nodeNumber = nodeNumber;
+      this.newNodeNumber = newNodeNumber;
       // The peripheral and its instructions are resolved here from the current PLC, so the edit
       // must be built while the peripheral is still at nodeNumber.
       peripheral = getSlaveModule(plc, nodeNumber);
@@ -45,13 +70,17 @@
    }
 
    /**
-    * Restores the peripheral at its node number.
+    * Restores the peripheral at its node number, taking it off the node it was moved to, if any.
     *
     * @see javax.swing.undo.AbstractUndoableEdit#undo()
     */
    @Override
    public void undo() {
-      // The node number is restored before re-adding, because redo sets it to 0.
+      if (isMove()) {
+         // Removed while it still carries the node number it was moved to.
+         removeSlaveModule(plc, peripheral);
+      }
+      // The node number is restored before re-adding, because the change replaced it.
       peripheral.setNodeNumber(nodeNumber);
       addSlaveModule(plc, peripheral);
       // Instructions are updated only after the peripheral is back, so they pick up its restored
@@ -63,19 +92,36 @@
    }
 
    /**
-    * Removes the peripheral again and clears its node number.
+    * Removes the peripheral again and either clears its node number or adds it at its new node.
     *
     * @see javax.swing.undo.AbstractUndoableEdit#redo()
     */
    @Override
    public void redo() {
       removeSlaveModule(plc, peripheral);
-      // Instructions updated after this line see node number 0.
-      peripheral.setNodeNumber(0);
+      // Instructions updated after this line see the new node number, which is 0 for a removal.
+      peripheral.setNodeNumber(newNodeNumber);
+      if (isMove()) {
+         addSlaveModule(plc, peripheral);
+      }
       instructions.stream().forEach(i -> updateInstruction(i, peripheral));
-      ViewDispatcher.dispatch(getViewItem(peripheral));
+      if (isMove()) {
+         // A moved peripheral still exists, so its own view is shown.
+         ViewDispatcher.dispatch(getEditView(peripheral));
+      } else {
+         ViewDispatcher.dispatch(getViewItem(peripheral));
+      }
       ViewDispatcher.dispatch(new ValidationEvent2(this, ValidationEvent2.ValidationAction.VALIDATED));
       super.redo();
    }
 
+   /**
+    * Tells whether the peripheral is moved to another node rather than removed.
+    *
+    * @return true if the peripheral has a node after the change
+    */
+   private boolean isMove() {
+      return newNodeNumber != NO_NODE;
+   }
+
 }
